A clean tab carries a sub-type so that files can be sorted under it, yet the tab does nothing with that value except hand it back. Every screen that fills a tab has to compare sub-types and build its own list, and nothing says how an unmatched value behaves. Let a tab decide whether a given sub-type belongs to it, pick out its own items from a mixed list in their existing order, and let callers find which tab position a sub-type falls under, with a clear answer when there is none. Existing constructor and getter behaviour must not change.

CleanTab holds two values, a tab name and an integer sub-type, and the sub-type is the only thing that connects a tab to the files it should show. Today the class stops at storing it. The comment on getSubType says so outright: a caller matching tabs to files must compare the value with CleanFileInfo.getSubType itself. The rule for what belongs under a tab therefore lives outside the tab, in whichever screen needs it.

I know that the pager adapter takes a tab by position and reads its sub-type, and that the view model builds tabs with sub-types 0 and 1, plus a default tab with sub-type 0 and an empty name. So the number probably travels on to a fragment that compares it there. One equality test is cheap to repeat, but the loop around it, the order of the result and the meaning of an unknown value are decisions that should be made once.

Take a tab built with sub-type 1 and a list of five items whose sub-types are 0, 1, 0, 1, 1. With the present class the caller gets the number 1 from getSubType and nothing more; it has to walk the list and compare for itself. With the new select method the same tab returns a list of three items, the second, fourth and fifth, in that order. A tab with sub-type 0 returns the first and third.

The base of it is accepts, which takes a sub-type and answers whether it equals the tab's own. The other two methods go through it, so the rule stands in a single line. I compare against the field and not through getSubType, because that getter runs a batch of probe calls when FeatureFlags.DEBUG_ENABLED is set. Calling it once per item would repeat those calls for every element of a long list in a debug build, for no gain. The getter itself keeps its probes and its return value.

For select, the obvious choice is a method that takes a list of CleanFileInfo and calls its getSubType directly. I prefer to have the caller supply the reading of the sub-type, through a small nested interface with one method. The tab then depends only on the integer it already owns, and the same selection works for any row type a screen wraps its files in. The standard ToIntFunction would fit the shape, but on Android it needs a fairly recent API level, and I have not checked which minimum this app supports. A one-method interface of our own avoids the question and can still be written as a lambda where the build allows it.

The result of select is always a fresh ArrayList. That matters on a cleaning screen, where selected rows are likely to be removed from the displayed list after deletion: removing them there must not silently change the full list. When nothing matches, the result is an empty list and not null, so a tab with no files needs no special branch. I add no null guards; a null item goes to the reader as it is, and a null list fails at once, which is the honest outcome for a caller mistake.

The reverse question is which page a given file belongs to, and positionOf answers it over a list of tabs. For tabs with sub-types 0 and 1 in that order, asking for 1 gives position 1 and asking for 7 gives -1, the same convention as List.indexOf. Two tabs may share a sub-type, since the constructor rejects nothing and both the chat image tab and the default tab use 0. In that case the first one wins, and the comment states it. I leave the name out of the match, because it is display text and may be null.

Three comments need attention. The one on getSubType becomes wrong, as callers no longer have to compare by hand, so it should point to the new methods. The header describes the class as a plain pair and should mention matching. The constructor comment says the sub-type is not checked against the CleanFileInfo constants; that stays true, and I want it to add the consequence, that a value no item carries gives a tab that selects nothing.

A test should pin down the five-item example for both sub-types, an empty input, a list with no match, and that the source list keeps its size after the returned one is modified. For positionOf it should cover a hit, a miss returning -1, an empty tab list, and two tabs sharing sub-type 0. The constructor and both getters keep their signatures, so the current callers compile and receive the same values as before; moving them over to select can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Pairs a tab name with an integer sub-type. Both are set in the constructor and only read
- * afterwards, because the class has no setters and both fields are private.
+ * afterwards, because the class has no setters and both fields are private. The sub-type also
+ * decides which items belong under the tab; that rule lives here, in accepts.
  */
 package com.pribeza.board.model.clean;
 
@@ -13,13 +14,24 @@
 
 import app.probe3.ProbeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanTab {
     private String tabName;
     private int subType;
 
     /**
+     * Reads the sub-type of an item, so that a tab can sort items of any type.
+     */
+    public interface SubTypeReader<T> {
+        int readSubType(T item);
+    }
+
+    /**
      * Stores subType and tabName as given. subType is not checked against
      * CleanFileInfo.SUB_TYPE_DEFAULT or SUB_TYPE_SAVE, and tabName is not checked for null.
+     * A tab whose sub-type no item carries selects nothing.
      */
     public CleanTab(int subType, String tabName) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Returns the sub-type passed to the constructor, unchanged. A caller matching tabs to files
-     * must compare it with CleanFileInfo.getSubType itself.
+     * Returns the sub-type passed to the constructor, unchanged. To match tabs to files, use
+     * accepts, select or positionOf instead of comparing this value by hand.
      */
     public int getSubType() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -66,6 +78,40 @@
     }
 
     /**
+     * Tells whether an item with the given sub-type belongs under this tab. Only the sub-type
+     * decides; the tab name plays no part.
+     */
+    public boolean accepts(int itemSubType) {
+        return this.subType == itemSubType;
+    }
+
+    /**
+     * Returns a new list of the items that belong under this tab, in their existing order. The
+     * list is empty if there are none, and the given list is left as it is.
+     */
+    public <T> List<T> select(List<T> items, SubTypeReader<T> reader) {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (accepts(reader.readSubType(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first tab that accepts the given sub-type, or -1 if none does.
+     */
+    public static int positionOf(List<CleanTab> tabs, int itemSubType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).accepts(itemSubType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the tab name exactly as passed, which may be null.
      */
     public String getTabName() {
